The three rewrite modes of SongPresetQuery (moving song_sections or setlist_presets references from one preset or song id to another) always give back null. A caller merging presets or songs cannot tell whether anything was actually moved: it cannot report the result, skip follow-up cleanup when nothing referenced the old id, or spot a stale id. The rewrite modes should report how many rows they changed. The two existence checks should keep returning a Boolean, and callers that ignore the result should keep working as they do now.

Today each rewrite mode prepares a single UPDATE, binds firstId as the new value and secondId as the value to match, steps the statement once, closes it in a finally block and then returns null. The class comment states this outright: three modes rewrite references from secondId to firstId and return null. This is the only result a caller gets. So after invoke returns, the caller knows that the statement ran without throwing, but nothing about its effect. A merge that moved forty sections looks the same as one that moved none because no row held secondId.

That gap matters for the job this class does. The rewrite modes are merge steps. When one preset replaces another, knowing that zero song_sections rows pointed at the old preset is useful, and so is knowing that twelve setlist entries moved. The program's repository runs modes 3, 0 and 4 through DBUtil.performBlocking and throws the result away. That is fine for now, but a caller that wants the number has no way to get it short of running its own count query.

SQLite already tracks this figure per connection. The changes() function returns the number of rows that the most recently completed INSERT, UPDATE or DELETE on that connection modified directly. Once the UPDATE has stepped to completion, one "SELECT changes()" on the same SQLiteConnection reads exactly the count for that statement. I will put that read in a small private static helper next to rethrow. It prepares the query, steps it, reads column 0 with getLong, narrows it with an int cast the same way the Boolean modes already do, and closes the statement in a finally block. That keeps the file's rule that every statement is closed before invoke returns.

I considered other approaches. One is to run a SELECT COUNT(*) with the same WHERE clause before the UPDATE. That scans the table twice and could disagree with the UPDATE if anything wrote between the two statements. Another is UPDATE ... RETURNING, which would hand back the affected rows directly. It needs a newer SQLite than older Android devices ship, and it would also turn one step into a loop. changes() costs almost nothing, works on every SQLite the platform bundles, and leaves the three UPDATE statements exactly as they are. The bindings, the null handling and the SQL text do not change.

The order of operations matters. In each rewrite mode the UPDATE statement is closed in its own finally block. Only then does the code reach the point where it used to return null. That is where the new call to the helper goes, so the count is read after the UPDATE has finished and its statement is released. No other write runs on the connection between the two statements inside invoke, so the count is not disturbed. If the count query itself fails, the exception goes through the existing catch and rethrow and reaches the caller unchanged, like any other failure.

Take firstId 7 and secondId 3 in mode 0, with three song_sections rows holding preset_id 3. Today the three rows become 7 and invoke returns null. With the change the same three rows become 7 and invoke returns the Integer 3. With secondId null the WHERE clause "preset_id = NULL" matches nothing, as the existing comment explains. Today that returns null; with the change it returns 0. I will extend that comment so it says the reported count is 0 in that case.

The return type stays Object. The Boolean modes 1 and 2 do not change at all: they still bind firstId and secondId, still unbox secondId, and still return ps.step() combined with the nonzero test. The caller that casts modes 1 and 2 to Boolean gets exactly what it got before. The repository calls for modes 3, 0 and 4 ignore the return value, so an Integer in place of null changes nothing for them. They still compile because performBlocking takes the function object as it already does.

I am choosing Integer rather than Long on purpose. The Boolean modes already narrow getLong(0) to int. A row count that overflows an int is not realistic for song sections or setlist entries. An Integer is also the plainer type for a caller to compare or show. The default branch covers mode 4 and every other value outside 0 to 3, including negatives. It is a rewrite like modes 0 and 3, so it reports its count too. That means all three rewrite paths behave the same.

One subtlety is worth writing down. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So a call with firstId equal to secondId reports every matching row, not zero. That is the same thing the UPDATE does today, so I am describing it rather than altering it. changes() also leaves out rows touched by triggers. Probably no triggers are defined on song_sections or setlist_presets, but if one is added later, the count still reflects only the rows the UPDATE itself rewrote. That is the number a merge caller cares about.

Beyond the three returns and the helper, the class header comment has to change. It currently promises null from the rewrite modes, and after this change that is false. I will rewrite that sentence to say the rewrite modes return the number of rows changed as an Integer. The mode field's javadoc describes only what each mode rewrites or checks, not what it returns, so it can stay as it is.

For a test, I would seed an in-memory database with a few song_sections rows on preset 3 and one on preset 5. Running mode 0 with firstId 7 and secondId 3 should return 3, leave the preset 5 row alone, and a second identical run should then return 0. The same pattern should be checked for mode 3 on setlist_presets.song_id and for mode 4 on setlist_presets.preset_id. Further cases should check that a null secondId gives 0 and that firstId equal to secondId gives the full match count. Modes 1 and 2 should still return Boolean true and false exactly as before.

Nothing else in the file needs to change. The three UPDATE strings, the binding order, the rule that a null firstId writes NULL, and the unchecked rethrow all stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin function object that runs one of five fixed SQL statements, chosen by mode, on the
  * SQLiteConnection passed to invoke. firstId and secondId are bound as parameters 1 and 2 in that
- * order. Three modes rewrite references from secondId to firstId and return null; two test whether
- * a setlist row exists and return a Boolean. Every statement is closed before invoke returns, and
- * any failure is rethrown unchanged.
+ * order. Three modes rewrite references from secondId to firstId and return, as an Integer, how
+ * many rows they changed; two test whether a setlist row exists and return a Boolean. Every
+ * statement is closed before invoke returns, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
             switch (this.mode) {
                 case 0: {
                     // For example, firstId 7 and secondId 3 move every section using preset 3 to
-                    // preset 7. A null firstId sets the column to NULL, while a null secondId
-                    // matches no rows because = NULL is never true in SQL.
+                    // preset 7 and returns how many sections moved. A null firstId sets the column
+                    // to NULL, while a null secondId matches no rows because = NULL is never true
+                    // in SQL, so the count returned is then 0.
                     SQLiteStatement ps = db.prepare("UPDATE song_sections SET preset_id = ? WHERE preset_id = ?");
                     try {
                         if (this.firstId == null) {
@@ -54,7 +55,8 @@
                         // throws.
                         ps.close();
                     }
-                    return null;
+                    // The UPDATE is finished and closed, so changes() now reports its rows.
+                    return changedRows(db);
                 }
                 case 1: {
                     SQLiteStatement ps = db.prepare("SELECT COUNT(_id) > 0 FROM setlist_presets WHERE setlist_id = ? AND song_id = ?");
@@ -105,7 +107,7 @@
                     } finally {
                         ps.close();
                     }
-                    return null;
+                    return changedRows(db);
                 }
                 // Any mode other than 0 to 3 lands here, including negative values.
                 default: {
@@ -125,7 +127,7 @@
                     } finally {
                         ps.close();
                     }
-                    return null;
+                    return changedRows(db);
                 }
             }
         } catch (Throwable thrown) {
@@ -135,6 +137,19 @@
         }
     }
 
+    // Reads how many rows the UPDATE that just completed on this connection changed. SQLite's
+    // changes() counts rows matched by the last finished INSERT, UPDATE or DELETE, even when the
+    // new value equals the old one, and leaves out rows touched by triggers. It has to run before
+    // any other write on the same connection.
+    private static Integer changedRows(SQLiteConnection db) {
+        SQLiteStatement ps = db.prepare("SELECT changes()");
+        try {
+            return ps.step() ? (int) ps.getLong(0) : 0;
+        } finally {
+            ps.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
